Tapping the same song twice in the merge list adds it to the merge selection twice, and the list itself offers no way to stop that. Screens that want each song merged at most once need an opt-in setting, `setAllowDuplicates(false)`, under which a repeat tap is ignored. The current behaviour stays the default.

When a row is tapped, its click listener calls `listener.onMergeSelected(song)` and then appends the song to the static `ActivityMP3Merger.selectedSongs`. The comment there already admits that nothing stops a second tap from adding the same song again. Each tap is therefore a separate append. The two list fragments that build this adapter only get the callback, after the decision to notify has already been made. So a screen that wants a song to appear once cannot prevent the listener from firing or the append from happening.

I will add a per-adapter boolean, `allowDuplicates`, which defaults to true, and a public setter for it. The fragments construct the adapter with the three-argument constructor and call `updateSongs`. Those calls compile unchanged and behave exactly as before unless a screen opts in. I am not adding a constructor parameter, because that would mean touching both construction sites. I am also not forcing deduplication on everyone, because some merges may deliberately repeat a track.

When duplicates are disallowed, the click handler first checks `ActivityMP3Merger.selectedSongs.contains(song)`. If the song is already there, it returns before notifying the listener, so the callback and the list stay consistent. The check relies on `contains`, which uses equality on `Song_Tab_Model`. A re-tap hands over the same instance from `songs`, so the check probably works even if that class only has identity equality. Whether two separately loaded models for the same file compare equal still has to be checked. The comment above the call is updated to describe both modes.

Example: `selectedSongs` is empty and song A is tapped twice. With the default, the result is [A, A] and the listener is called twice, the same as today. After `setAllowDuplicates(false)`, the result is [A] and the listener is called once. If A is later removed from `selectedSongs` elsewhere, the next tap adds it again. A test should cover both modes, plus re-adding after removal.

@@ -32,11 +32,23 @@
     List songs;
     private Context context;
     private OnMergeSelectedListener listener;
+    /**
+     * When false, tapping a song that is already in the merge selection does nothing.
+     */
+    private boolean allowDuplicates = true;
 
     public MergeSongAdapter2(Context context, List songs, OnMergeSelectedListener listener) {
         this.context = context;
         this.songs = songs;
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether a song already in ActivityMP3Merger.selectedSongs can be added again by
+     * tapping it. Defaults to true.
+     */
+    public void setAllowDuplicates(boolean allowDuplicates) {
+        this.allowDuplicates = allowDuplicates;
     }
 
     /**
@@ -56,7 +68,11 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before the song is appended, so it sees the selection without
-                // this song; nothing here stops a second tap from adding the same song again.
+                // this song. A repeat tap adds the song again unless duplicates are disallowed,
+                // in which case it is ignored and the listener is not notified.
+                if (!allowDuplicates && ActivityMP3Merger.selectedSongs.contains(song)) {
+                    return;
+                }
                 listener.onMergeSelected(song);
                 ActivityMP3Merger.selectedSongs.add(song);
 
